A scroll panel lays out its text once, when the text is set, and never again. If the panel's position or its number of visible lines changes afterwards, the text stays wrapped for the old width and pages by the old step. The result is paging that overlaps or skips lines, arrows that disagree with what is shown, and a last page in the wrong place. Moving or resizing a panel that already shows text should lay the text out again for the new geometry, and the reader should stay near the same place in the text rather than jump back to the start.

Today setText is the only place where the panel's text layout is worked out. It sets the static maxTextWidth to 240 - textX * 2 and wraps the text at that width with splitLines. It then stores lineCount and computes scrollStep as visibleCount line pitches, lastPage as (lineCount - 1) / visibleCount, and maxScroll as lastPage * scrollStep. Finally it resets the scroll to the top. The raw string is not kept anywhere, so once setText returns only the wrapped lines and the derived numbers remain.

Two geometry setters feed into that layout. setX moves textX, which is the input to the wrap width, and it also rewrites panelWidth and maxTextWidth. setVisibleCount changes visibleCount, which is the multiplier in scrollStep and the divisor in lastPage, and it resizes panelHeight to fit that many pitches. Neither setter touches lines, scrollStep, lastPage or maxScroll. If either is called after setText, the panel is drawn with the new geometry while it still pages with the old numbers.

Here is one case. Twelve lines of pitch 12 are shown with visibleCount 5, so scrollStep is 60, lastPage is 2 and maxScroll is 120. Then setVisibleCount(7) grows the panel to seven pitches. Each page still moves only 60 pixels, so consecutive pages overlap by two lines, and the down arrow keeps showing until offset 120 even though seven lines would need only one extra page. In a second case, setX(10) after the text is set moves textX to 14. The panel widens to 220 pixels, but the lines stay wrapped at 192.

The callers mostly set geometry before the text: a fresh panel gets setX(20) and setVisibleCount(6), and only then setText. That order is why the problem does not show up there. But a panel is also reused, with setY and setScrollOffset called on an existing instance, and nothing in the class says the order matters. The class should not silently depend on it.

I want one layout routine that both setText and the setters run. It wraps the text, then derives lineCount, scrollStep, lastPage and maxScroll. To run it after the fact, the panel has to remember the raw string, so I keep it in a new private field next to lines. Both constructors initialise it to null, in the same explicit style as the other fields. I pass the string into the layout routine as a parameter and store it only after the routine returns, in the same spot where setText used to assign centered. That way a failing splitLines leaves the previous text in place, as it does today.

The wrap width needs care. setText uses 240 - textX * 2, while setX leaves maxTextWidth at panelWidth - 10. The two differ by two pixels. I could derive the wrap width from panelX and panelWidth so that setWidth also matters. For the symmetric panel that setX builds, that gives the same 192 pixels for x = 20. For a panel left at the static defaults it does not: textX 30 gives 180, whereas a panel-based width would give 192. That would rewrap text that callers show today. So I keep the existing formula and move it into a small helper that setText and the layout share. setText still assigns maxTextWidth from it, and setX still assigns panelWidth - 10, so the public static ends up with the same value after each call as before. Because the wrap does not depend on panelWidth, setWidth does not need to relayout, and I leave it alone.

The line pitch, lineHeight plus the font's character spacing, is computed inline in setText and draw. The layout and the relayout both need it, so I give it a helper as well. draw keeps its own expressions, because nothing about drawing changes.

Relayout is where the choices are. It must do nothing when no text has been set. That covers the font-less default constructor, where font is null and setText would not work anyway. It also covers a fresh panel being configured before its first setText, which is the order callers use now. For those panels behaviour is unchanged. I also return early when visibleCount is below 1. Otherwise setVisibleCount(0) on a panel showing text would now throw a division by zero inside the setter, where today it only sizes the panel.

For the reading position, I take the panel's destination rather than the current frame: scrollTarget, not scrollOffset. That way a page turn that is still animating counts as done, which matches how the arrows already follow the target. I turn the target into a top line index by dividing by the pitch, and guard against a zero pitch. After the new layout I put that line on the page that contains it: the index divided by visibleCount, clamped to lastPage and to zero. Offset and target are set together, as setScrollOffset does, and both direction flags are cleared, so the panel jumps without animating. Resetting to the top, as setText does, would be simpler. But a reader in the middle of a long message would lose their place just because a panel was moved, and a relayout is not a new message.

Applied to the first case, setVisibleCount(7) while the reader is on page 1 gives a target of 60 and a top line of 60 / 12 = 5. The new layout has scrollStep 84, lastPage (12 - 1) / 7 = 1 and maxScroll 84. Page 5 / 7 = 0 is chosen, so the offset becomes 0 and lines 0 to 6 show, which still includes line 5. The up arrow disappears and the down arrow stays, because 0 < 84. In the second case, setX(10) rewraps at 212 pixels. If the text now needs fewer lines, lastPage may drop, and a reader who was on the old last page is clamped onto the new one instead of being left past the end.

Some things stay the same. panelX, panelY, panelWidth, panelHeight, textX and maxTextWidth are still static, so setX on one panel still moves every panel. Only the panel that setX is called on relays its text out. Other panels keep their old wrapping, exactly as today. setY changes only where things are drawn, and it stays as it is. setText keeps its visible behaviour: same wrap width, same derived numbers, scroll at the top, and state reset to 0 so the arrows' blink restarts.

Several comments need mending. The class header says setText derives the page step and the largest offset. It should also say that setX and setVisibleCount lay existing text out again. The setX comment claims that setText later uses its own wrap width, and that now applies to the relayout too. setVisibleCount gets a note that the text is laid out again for the new count. The setText doc also says the text is kept for that purpose.

A test should pin several things. First, setText followed by setVisibleCount(7) on twelve lines of pitch 12 gives maxScroll 84, not 120. Second, a panel on page 1 stays on the page containing line 5. Third, setX after setText rewraps at 240 - textX * 2. Fourth, calling the setters before setText leaves scroll and lines untouched. Fifth, maxTextWidth still ends at panelWidth - 10 after setX, even when text is present. Finally, a forward press after a relayout pages by the new step, and the arrows go away at the new maxScroll.

@@ -1,10 +1,12 @@
 /*
  * Shows wrapped text in a framed rectangle that scrolls one page at a time, with blinking arrows.
- * setText splits the text and derives the page step and the largest offset. onInput picks a target
+ * setText splits the text and derives the page step and the largest offset. It also keeps the text,
+ * so setX and setVisibleCount can lay it out again for the new geometry without losing the reader's
+ * page. onInput picks a target
  * offset and a direction, and each tick moves scrollOffset towards that target by scrollSpeed.
  * draw clips to the panel and paints every line shifted up by scrollOffset. The panel's position,
  * size, text x and width limit are static, so setX, setY, setWidth and setVisibleCount change them
- * for every ScrollPanel.
+ * for every ScrollPanel. Only the panel they are called on lays its text out again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +44,9 @@
    private int maxScroll;
    private byte lastPage;
    private String[] lines;
+   // The text as passed to setText, kept so that a geometry change can wrap it again. Null until
+   // setText has succeeded.
+   private String text;
    private int lineCount;
    private Image upArrowImage;
    private Image downArrowImage;
@@ -71,6 +76,7 @@
       this.lineCount = -1;
       this.upArrowImage = null;
       this.downArrowImage = null;
+      this.text = null;
    }
 
    /**
@@ -99,6 +105,7 @@
       this.lineCount = -1;
       this.upArrowImage = null;
       this.downArrowImage = null;
+      this.text = null;
       this.font = font;
       this.fontSlot = fontSlot;
       this.lineHeight = this.font.getCharHeight(this.fontSlot);
@@ -108,22 +115,76 @@
    /**
     * The page step is visibleCount line pitches. For example, lines of height 10 with spacing 2
     * give 5 * 12 = 60, and 12 lines give lastPage (12 - 1) / 5 = 2 and maxScroll 120. With no
-    * lines, (0 - 1) / 5 truncates to 0, so maxScroll is 0. Scrolling restarts at the top.
+    * lines, (0 - 1) / 5 truncates to 0, so maxScroll is 0. Scrolling restarts at the top. The text
+    * is kept so that setX and setVisibleCount can lay it out again.
     */
    public void setText(String text, boolean centered) {
-      maxTextWidth = 240 - textX * 2;
-      this.lines = this.font.splitLines(text, maxTextWidth, this.fontSlot, 200);
-      this.lineCount = this.lines.length;
+      maxTextWidth = this.wrapWidth();
+      this.layout(text);
+      this.text = text;
       this.centered = centered;
-      this.scrollStep = this.visibleCount * (this.lineHeight + this.font.getCharSpacing(this.fontSlot));
-      this.lastPage = (byte)((this.lineCount - 1) / this.visibleCount);
-      this.maxScroll = this.lastPage * this.scrollStep;
       this.scrollingUp = false;
       this.scrollingDown = false;
       this.scrollOffset = 0;
       this.scrollTarget = 0;
       // Resets the counter that draw uses to blink the arrows.
       this.state = 0;
+   }
+
+   /**
+    * Wraps the text at the width setText uses and derives lineCount, the page step, the last page
+    * and the largest offset from the current visibleCount. The scroll position is left to the
+    * caller.
+    */
+   private void layout(String text) {
+      this.lines = this.font.splitLines(text, this.wrapWidth(), this.fontSlot, 200);
+      this.lineCount = this.lines.length;
+      this.scrollStep = this.visibleCount * this.linePitch();
+      this.lastPage = (byte)((this.lineCount - 1) / this.visibleCount);
+      this.maxScroll = this.lastPage * this.scrollStep;
+   }
+
+   // The text is wrapped as if centered on a 240-pixel screen with textX margins on both sides.
+   private int wrapWidth() {
+      return 240 - textX * 2;
+   }
+
+   // Distance from one line's top to the next line's top.
+   private int linePitch() {
+      return this.lineHeight + this.font.getCharSpacing(this.fontSlot);
+   }
+
+   /**
+    * Lays the kept text out again after the geometry changes. The line at the top of the page the
+    * panel is heading for stays on the page shown, so the reader is not thrown back to the start.
+    * If the text has become shorter, the panel stops on its new last page. Any scroll in progress
+    * is finished at once. Without text, or with fewer than one visible line, nothing changes.
+    */
+   private void reflow() {
+      if (this.text == null || this.visibleCount < 1) {
+         return;
+      }
+
+      int pitch = this.linePitch();
+      int topLine = 0;
+      if (pitch > 0) {
+         topLine = this.scrollTarget / pitch;
+      }
+
+      this.layout(this.text);
+      int page = topLine / this.visibleCount;
+      if (page > this.lastPage) {
+         page = this.lastPage;
+      }
+
+      if (page < 0) {
+         page = 0;
+      }
+
+      this.scrollingUp = false;
+      this.scrollingDown = false;
+      this.scrollOffset = page * this.scrollStep;
+      this.scrollTarget = this.scrollOffset;
    }
 
    public void clear() {
@@ -293,9 +354,12 @@
       }
 
       // The width is made symmetric on a 240-pixel screen: x = 20 gives width 200, maxTextWidth
-      // 190 and textX 24. setText later uses its own wrap width from textX, 240 - 48 = 192.
+      // 190 and textX 24. setText, and the relayout below for text already set, use their own wrap
+      // width from textX, 240 - 48 = 192.
       panelWidth = 240 - panelX * 2;
       maxTextWidth = panelWidth - 10;
+      // textX has moved, so text shown on this panel is wrapped again at the new width.
+      this.reflow();
    }
 
    public void setY(int y) {
@@ -313,5 +377,8 @@
       panelHeight = (this.font.getCharHeight(this.fontSlot) + this.font.getCharSpacing(this.fontSlot)) * this.visibleCount;
       panelHeight += this.font.getCharSpacing(this.fontSlot) * 2 + this.inset * 2;
       this.downArrowY = panelY + panelHeight;
+      // The page step and the last page depend on visibleCount, so text shown on this panel is
+      // laid out again and keeps its place.
+      this.reflow();
    }
 }
